The start test walks from the launch screen through the intro to the home screen, but it checks nothing of what it prints. The intro screen only shows up as a class name, and on the home screen it only waits until the grid, the data list and the user count hold data. It never checks that those views are actually visible. A hidden grid or count would still pass. The run should also print what the intro screen shows, and it should fail unless the home screen visibly displays the filled grid, list and user count that it waited for.

Today `start()` builds LaunchActivity and idles the main looper for two seconds. It then prints only the simple class name of the next activity and clicks `welcomeSkipBtn` there. After that it waits until `gv_img` and `dataview` have adapters and `usercount_main` has text, and it prints the decor view of MainActivity through the recursive `print`. `print` skips any view whose visibility is not `VISIBLE`, together with its whole subtree. It writes TextViews as "name: text" and AdapterViews as "name: N items" followed by every adapter item, and it walks ViewPager pages after a "banner:" line. Every line goes straight to `System.out`.

The gap is that the test has no failing condition apart from `waitFor` timing out, and `waitFor` only looks at adapters and text. Those checks ignore visibility. If the grid sat in a `GONE` container, or the count label were hidden, the wait would still finish and the printed tree would simply leave those views out. Nobody reading the run would be told. The walk already encodes "what the user sees", so it is the right thing to check against. The welcome screen is also invisible in the output beyond its class name, even though it is the first screen the user meets.

I want the same walk to serve both printing and checking, so `print` should collect its lines into a `List<String>` instead of printing directly. The caller then prints the collected lines, so the home output keeps the same lines in the same order, and the same list feeds the checks. A second, separate visibility check would duplicate the rule that `print` already applies, namely that a view only counts when it and every ancestor are visible. Checking `isShown()` on the three views alone would not cover that an AdapterView's items were produced either. Checking the printed line ties the assertion to exactly what the run reports.

The check is a small helper, `assertShown(lines, name, value)`. It strips the leading spaces and "- " markers that `print` uses for indentation and list items, and it fails with "not shown: name: value" when no line equals "name: value" exactly. For the grid the expected value is `grid.getAdapter().getCount() + " items"`. For the list it is the `dataview` adapter's count, looked up the same way the wait lambda does. For the count it is `text(home, R.id.usercount_main)` with newlines turned into spaces, which is what `print` does with a TextView's text. The `text` helper in the base class probably returns the view's text, so the two should agree. That still has to hold for the assertion to be meaningful. Resource entry names never start with a space or a dash, so stripping the prefix cannot eat part of a name.

For the welcome screen, the test collects and prints its visible tree right after the class name, before the skip click. It also asserts that `welcomeSkipBtn` is visible. `click` in the base class probably fires the listener regardless of visibility, so a hidden skip button would go unnoticed today, even though the user could not press it.

Take an example. Say the home screen shows the grid with 8 items, the list with 20 items and a count label "1024". Today the output contains lines such as "      gv_img: 8 items" and "      usercount_main: 1024", and the test passes. With the new lines the output is the same and the three assertions find "gv_img: 8 items", "dataview: 20 items" and "usercount_main: 1024" after stripping, so it passes. Now suppose the count label's parent is `GONE`. Today `print` silently omits it and the test still passes. With the new lines `assertShown` finds no "usercount_main: 1024" line and fails with "not shown: usercount_main: 1024".

One edge case is a grid that is itself an item or header of the data list. The `dataview` walk would then print it as an item produced by `getView`, with a fresh adapter state, so the count line could differ. The layout ids suggest they are siblings, but that is probably so rather than certain. Another edge case is a count text with a line break: both sides replace "\n" with a space, so they still match.

Several comments and signatures have to follow the change. The file header and the class javadoc now describe the welcome tree being printed and the home checks. `print` gains the output list parameter in its signature and in both recursive calls. The ViewPager and adapter comments stay true as written. The comment about empty names for non-positive ids also stays true, since naming is unchanged.

The test itself is the pinning: it must fail when any of the three waited-for home views is filled but not visible, or when the skip button is hidden. In the normal path the printed output keeps every line it has today, and only the welcome tree is new.

@@ -1,10 +1,13 @@
 /*
  * Starts the app from LaunchActivity, lets two seconds of main-looper time pass so it moves on to
- * the welcome screen, skips that screen, and waits until the home screen's grid, data list and
- * user count are filled. It then prints the visible view tree of the home screen.
+ * the welcome screen, prints that screen's visible view tree and skips it, and waits until the
+ * home screen's grid, data list and user count are filled. It then prints the visible view tree
+ * of the home screen and fails unless the grid, the list and the count appear in it.
  */
 package com.melnorel.lehuishou;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.ViewPager;
@@ -13,6 +16,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -23,7 +28,8 @@
 
 /**
  * The README's start command: the app in its host (Robolectric) against the backend replacement,
- * from LaunchActivity through the intro to the home screen, printing what the home screen shows.
+ * from LaunchActivity through the intro to the home screen, printing what the intro and the home
+ * screen show and checking that the home screen really shows its filled views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
@@ -36,41 +42,67 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         android.app.Activity welcome = next(launch);
         System.out.println("[" + welcome.getClass().getSimpleName() + "]");
+        List<String> intro = new ArrayList<>();
+        print(welcome.getWindow().getDecorView(), "", intro);
+        intro.forEach(System.out::println);
+        assertTrue("no skip button shown on " + welcome.getClass().getSimpleName(),
+                welcome.findViewById(R.id.welcomeSkipBtn).getVisibility() == View.VISIBLE);
         click(welcome, R.id.welcomeSkipBtn);
         MainActivity home = next(welcome);
         AdapterView<?> grid = home.findViewById(R.id.gv_img);
         waitFor(() -> grid.getAdapter() != null && ((AdapterView<?>) home.findViewById(R.id.dataview)).getAdapter() != null
                 && text(home, R.id.usercount_main).length() > 0);
         System.out.println("[" + home.getClass().getName() + "]");
-        print(home.getWindow().getDecorView(), "");
+        List<String> lines = new ArrayList<>();
+        print(home.getWindow().getDecorView(), "", lines);
+        lines.forEach(System.out::println);
+        // The waited-for values must also be on screen: each view is visible and printed with them.
+        assertShown(lines, "gv_img", grid.getAdapter().getCount() + " items");
+        assertShown(lines, "dataview",
+                ((AdapterView<?>) home.findViewById(R.id.dataview)).getAdapter().getCount() + " items");
+        assertShown(lines, "usercount_main", text(home, R.id.usercount_main).toString().replace("\n", " "));
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Fails unless some printed line, at any depth, is the named view showing the given value, so
+     * the view and every parent up to the window were visible.
+     */
+    private static void assertShown(List<String> lines, String name, String value) {
+        String wanted = name + ": " + value;
+        for (String line : lines) {
+            if (line.replaceFirst("^[ -]*", "").equals(wanted)) {
+                return;
+            }
+        }
+        fail("not shown: " + wanted);
+    }
+
+    private static void print(View view, String indent, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views without a positive id are printed with an empty name.
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + name + ": " + ((TextView) view).getText().toString().replace("\n", " "));
+            out.add(indent + name + ": " + ((TextView) view).getText().toString().replace("\n", " "));
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
-            System.out.println(indent + name + ": " + list.getAdapter().getCount() + " items");
+            out.add(indent + name + ": " + list.getAdapter().getCount() + " items");
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Items are built fresh with getView, so every adapter item is printed, not just
                 // laid-out children. The return below then skips the children, which would
                 // otherwise be printed a second time.
-                print(list.getAdapter().getView(i, null, list), indent + "  - ");
+                print(list.getAdapter().getView(i, null, list), indent + "  - ", out);
             }
             return;
         } else if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null) {
             // No return follows, so the pager's attached pages are still walked by the child loop
             // below.
-            System.out.println(indent + "banner: " + ((ViewPager) view).getAdapter().getCount() + " pages");
+            out.add(indent + "banner: " + ((ViewPager) view).getAdapter().getCount() + " pages");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
             }
         }
     }
